Looking up a race video's address on Sonic has no overall time limit. Each connect or read can time out, but a server that keeps sending a little data can hold the request open indefinitely, and the viewer keeps waiting. A lookup that has not finished within 20 seconds should fail as an ordinary network timeout. Faster lookups should behave as they do today.

The race video source gets its SonicApi from a Retrofit instance whose client is OkHttpClient.Builder() with the sonicTokenInterceptor added and nothing else configured. That leaves OkHttp's defaults in force: ten seconds for a connect, ten seconds for each read and each write, and no limit at all on the call as a whole. The read timeout restarts whenever bytes arrive, so it only catches a connection that goes completely silent. A slow but active response, or a chain of redirects and connection retries, can go on far beyond ten seconds without tripping any of these limits.

OkHttp's callTimeout addresses exactly this, because it covers the whole call: name resolution, connecting, interceptors, redirects, retries and reading the body. Shortening the read timeout would be the wrong tool, since it would punish a single slow pause and still allow an endless trickle. I also prefer setting the limit on the client to wrapping lookups in a coroutine timeout further up, because every request made through this SonicApi is then covered in one place. The client setup moves into a small private function, raceVideoClient, so the Retrofit chain stays readable and the reason for the limit is written next to it. The private function carries no @Provides, so Dagger gains no new binding, and the signature of provideRaceVideoSource stays as it is.

Take a response that arrives in ten pieces, eight seconds apart. Under the present client no single read waits ten seconds, so the call runs for about 80 seconds and then succeeds. With the limit it is cancelled at 20 seconds and fails with an InterruptedIOException. A lookup that completes in two seconds gives the same result under both, with the token interceptor still applied first. I choose 20 seconds because it leaves room for one connect and one read that each come close to their own ten-second default, so the new limit rarely decides before those do.

The visible cost is that a lookup which would have succeeded after, say, 25 seconds now fails. That is the intended trade for someone waiting to watch a race. The failure is an IOException, and OkHttp's usual read timeout, SocketTimeoutException, is itself a subclass of InterruptedIOException, so code that already handles network errors probably needs no change. That handling still has to be checked in the data source that receives the SonicApi. Any work the token interceptor does during the call also counts towards the 20 seconds. The race documents and video links come from Firestore collections and do not pass through this client, so their timing is unaffected.

callTimeout exists from OkHttp 3.12 onwards, so the version the project resolves is worth confirming. A test should point the environment's base URL at a local server that trickles a body past 20 seconds without a ten-second gap, and expect an InterruptedIOException. A second case should check that a prompt response is still parsed and that its request has still passed through the token interceptor.

@@ -42,6 +42,7 @@
 import app.zaldarex.ZaldaRexUseCaseImpl
 import com.google.firebase.firestore.CollectionReference
 import fenmelio.TypedDataSource
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import newsfeed.Document
 import solvenia.usecase.SubscriptionTerritory
@@ -480,6 +481,8 @@
         /**
          * The races and their videos: race documents from the races collection, video links from the
          * "sonicmetadata" collection, video addresses from Sonic (with the stored Sonic token).
+         * A Sonic request that takes longer than RACE_VIDEO_CALL_TIMEOUT_SECONDS in total fails;
+         * the Firestore reads do not go through that client and have no such limit here.
          */
         @Provides
         fun provideRaceVideoSource(
@@ -503,7 +506,7 @@
                 Retrofit.Builder()
                     .baseUrl(environmentManager.getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(OkHttpClient.Builder().addInterceptor(sonicTokenInterceptor).build())
+                    .client(raceVideoClient(sonicTokenInterceptor))
                     .build()
                     .create(SonicApi::class.java),
             ),
@@ -606,6 +609,24 @@
         fun provideSubscriptionCardRepository(context: Context): SubscriptionCardRepository =
             DefaultSubscriptionStateSource(SubscriptionTransactionInfoImpl(context))
 
+        /**
+         * The HTTP client for the race video source's Sonic requests. OkHttp's default timeouts
+         * apply to each connect, read and write separately, so a response that keeps trickling in
+         * never trips them. The call timeout covers the whole request, including interceptors,
+         * redirects and reading the body, and ends it with an InterruptedIOException.
+         */
+        private fun raceVideoClient(sonicTokenInterceptor: SonicTokenInterceptor): OkHttpClient =
+            OkHttpClient.Builder()
+                .addInterceptor(sonicTokenInterceptor)
+                .callTimeout(RACE_VIDEO_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+
         private const val RACES = "watchRaces"
+
+        /**
+         * Leaves room for one connect and one read that each come close to OkHttp's default of
+         * ten seconds.
+         */
+        private const val RACE_VIDEO_CALL_TIMEOUT_SECONDS = 20L
     }
 }
